The audit digest built from a function's zyxx setting can only show one raw column value per label, written as "div.column". There is no way to combine columns under one label, such as a name with its number, or to add fixed text such as a unit after an amount. Configurers have to spread one item over several labels or go without.

Each label's value should also accept a template that mixes plain text with ${div.column} placeholders. Existing "div.column" settings must keep giving exactly the digest they give today.

Today getBbzyxx takes the zyxx JSON, either from the form's MDParams or from smt_function, and walks its keys. For each value it looks for the first dot. It splits the value there into a div name and a column name, and skips the entry if there is no dot, if the dot comes first, if the div is not in the form's hash map, or if the div has no such column. Otherwise it appends ",label:value" and writes a null value as empty. The first comma is dropped at the end. If nothing was appended, it falls back to the digest already logged in sbds_userlog for the current opseno.

The limitation is in how a value is read. Each label is bound to exactly one column and shows that column's raw text. A digest like "Amount:100 yuan" or "Payee:name(number)" cannot be expressed. Since the digest is what an auditor reads in the to-do item, this matters more than its size suggests. The class comment says subclasses named by CMAUDITCLASS may change how the digest is made, but asking for a subclass just to glue two columns together is out of proportion.

I want a value to be either the present "div.column" form or a template. In a template, every ${div.column} placeholder is replaced by that column's current value and all other text stays as written. I take "contains ${" as the signal for a template. That keeps the old form's parsing unchanged, and it cannot clash with any setting that works today. Under the present lines, a value like "${div_1.amt} yuan" splits at the first dot into div "${div_1" and column "amt} yuan". No real div has that name, so the whole entry is skipped silently. Only settings that today produce nothing get a new meaning.

I considered the other shapes the code itself suggests. One is a JSON array of paths per label, since the value already comes out of a JSONObject. Another is a second separator inside the "div.column" string. An array would still need some way to say what goes between the pieces and around them, and a new separator needs its own escaping rules. A template covers both joining and fixed text with one rule, and a configurer can read it at a glance in smt_function.

For the parsing I use java.util.regex, with a pattern that takes the div as one or more characters that are neither a dot nor a closing brace, then a dot, then the column up to the closing brace. This splits at the first dot inside the placeholder, just as the plain form does, so a column name that itself holds a dot is treated the same in both forms. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Form values can contain "$" or backslashes, and without quoting, appendReplacement would read those as group references or escapes and either throw or damage the text.

To keep one rule for what counts as a readable column, I move the existing check into a small private helper that both forms share. The helper returns null when the div is absent from the hash map or lacks the column. Otherwise it returns the column's string, with null turned into an empty string. That keeps the old "null is written as empty" behaviour while still leaving null free to mean "skip this entry". A second private helper resolves one entry's value. For the plain form it keeps the dot check and its comment, then delegates. For a template it walks the matches. The loop in getBbzyxx shrinks to calling that helper, skipping on null, and appending the pair. The comment about the leading comma stays, minus the sentence about null values, which now belongs to the helper.

Edge cases for templates need a decision. If any placeholder names a missing div or column, I drop the whole entry. That matches how the plain form treats a missing column, and it avoids half-filled text such as "Payee:(123)" that would mislead an auditor. A template that contains "${" but no well-formed placeholder, for example an unclosed "${div_1.amt", names no column at all. It is skipped just as a dotless plain value is. A placeholder with an empty column, "${div_1.}", reaches isColumn with an empty name and is presumably rejected, so the entry is skipped. A template whose columns exist but are all null still gives a pair, such as "Amount: yuan". That matches the plain form, where a null column yields "Amount:" and the digest is non-empty, so the sbds_userlog fallback is not used.

Here are two examples. With zyxx {"Amount":"div_1.amt"} and amt holding 100, the present code gives "Amount:100" and the new code gives the same. With {"Amount":"div_1.amt","Item":"${div_1.aae013}(${div_1.amt})"}, aae013 holding "Rent" and amt holding 100, the present code gives "Amount:100" and silently loses Item. The new code gives "Amount:100,Item:Rent(100)". If aae013 were not a column of div_1, Item would be dropped and the result would be "Amount:100" again.

Key order and the fallback path do not move. Pairs still follow the JSONObject's key order, and the opseno lookup runs only when nothing was appended. isEmpty is unchanged, so "{}" still counts as unset. The new helpers declare AppException like getBbzyxx does, so the throws clause of the public method does not change. The caller that goes through getICmAuditClass() compiles and behaves as before. Subclasses that override getBbzyxx are unaffected, because the new helpers are private.

Besides the code, the file's opening comment and the Javadoc of getBbzyxx describe the value only as "div.column". Both need to mention the template form so they stay true. The comment above the loop that shows the {"Amount":"div_1.amt"} example remains correct and stays. I add a second example next to the template handling. The regex imports and a precompiled pattern constant beside the instance field complete the change.

A test should pin down four things. First, plain values give byte-for-byte the same digest as before, including a null column written as empty and the skips for dotless, leading-dot and missing-column values. Second, a template with two placeholders and literal text around them resolves in order. Third, a value containing "$" or a backslash comes through literally. Fourth, a template with one missing column, or with no valid placeholder, is dropped entirely, and when it is the only entry, the sbds_userlog fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the digest text for audit items through one shared instance, which may be a subclass
  * named by the CMAUDITCLASS system setting. getBbzyxx reads a JSON map of label to div.column,
- * taken from the form's parameters or from smt_function, and joins the current form values. When
+ * or to a template holding ${div.column} placeholders, taken from the form's parameters or from
+ * smt_function, and joins the current form values. When
  * that yields nothing, it returns the digest already logged in sbds_userlog for the form's current
  * run.
  */
@@ -13,6 +14,8 @@
 import com.nordano.siis.comm.CommForm;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +26,9 @@
 public class CmAuditManager {
 
 	private static CmAuditManager instance;
+
+	// Matches a ${div.column} placeholder in a template entry; the div ends at the first dot.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^.}]+)\\.([^}]*)\\}");
 
 	/**
 	 * 取智能审核处理类（全局一个）
@@ -48,7 +54,8 @@
 
 	/**
 	 * 生成业务的摘要信息：按功能（smt_function.zyxx）配置的“名称:div.列”逐项取页面值，
-	 * 得到“名称:值,名称:值”；功能未配置摘要时，取该业务日志（sbds_userlog）已记的摘要。
+	 * 得到“名称:值,名称:值”；配置也可为含${div.列}占位符的模板（如“${div.列}元”），
+	 * 各占位符替换为页面值，其余文字原样保留；功能未配置摘要时，取该业务日志（sbds_userlog）已记的摘要。
 	 * @param f 业务页面form
 	 * @return 摘要，无时返回null
 	 */
@@ -74,20 +81,14 @@
 			while (it.hasNext()) {
 				String key = String.valueOf(it.next());
 				String val = obj.getString(key);
-				int dot = val.indexOf(".");
-				// Entries with no dot, or with the dot first, name no div and are skipped.
-				if (dot <= 0) {
+				String v = resolveEntry(f, val);
+				// An entry that names no readable column gives null and is skipped.
+				if (v == null) {
 					continue;
 				}
-				String div = val.substring(0, dot);
-				String col = val.substring(dot + 1);
-				if (f.getHashMap().get(div) == null || !f.getDiv(div).isColumn(col)) {
-					continue;
-				}
-				String v = f.getDiv(div).getString(col);
 				// Every pair is prefixed with a comma, and the substring below drops the first
-				// one. A null value is written as empty.
-				digest.append(",").append(key).append(":").append(v == null ? "" : v);
+				// one.
+				digest.append(",").append(key).append(":").append(v);
 			}
 		}
 		if (digest.length() > 0) {
@@ -106,6 +107,53 @@
 		return null;
 	}
 
+	/**
+	 * 取一项摘要配置的值：配置为“div.列”时取该列的值；配置中含${div.列}时按模板替换各占位符，
+	 * 模板中的其余文字原样保留。
+	 * @return 值（列值为null时为空串），配置未指向可取的列时返回null
+	 */
+	private String resolveEntry(CommForm f, String val) throws AppException {
+		if (val.indexOf("${") < 0) {
+			int dot = val.indexOf(".");
+			// Entries with no dot, or with the dot first, name no div and are skipped.
+			if (dot <= 0) {
+				return null;
+			}
+			return readColumn(f, val.substring(0, dot), val.substring(dot + 1));
+		}
+		// Example: {"Amount":"${div_1.amt} yuan"} with amt holding 100 gives Amount:100 yuan.
+		// Any placeholder naming a missing div or column drops the whole entry, as does a
+		// template with no placeholder at all.
+		Matcher m = PLACEHOLDER.matcher(val);
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		while (m.find()) {
+			String v = readColumn(f, m.group(1), m.group(2));
+			if (v == null) {
+				return null;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(v));
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 取页面某div某列的值
+	 * @return 列值（为null时为空串），div或列不存在时返回null
+	 */
+	private String readColumn(CommForm f, String div, String col) throws AppException {
+		if (f.getHashMap().get(div) == null || !f.getDiv(div).isColumn(col)) {
+			return null;
+		}
+		String v = f.getDiv(div).getString(col);
+		return v == null ? "" : v;
+	}
+
 	private static boolean isEmpty(String s) {
 		// An empty JSON object also counts as unset.
 		return s == null || s.trim().equals("") || s.trim().equals("{}");
